When the wrapped account picker fails to build or rebind its view, the raw exception escapes with no context. It does not say which entry point was in use, whether the view was being created or updated, or which account type was being applied, so a crash on a screen with several pickers is hard to place. Such failures should name all three and keep the original exception as the cause. The title must stay out of the message, since it may hold customer data. Successful rendering and exceptions from the tap action must stay as they are.

Four private functions do the work here: createModelView and createAccountView construct the picker and bind it, while updateModelView and updateAccountView only rebind an existing one. None of them does anything about a failure. If the view constructor throws, or something inside bindAccountPicker such as applyAccountType throws, that exception leaves the function exactly as it was raised.

The raw exception is a poor report in this setting. These functions probably run as the factory and update callbacks of AndroidView, so Compose calls them while it applies changes, not from the composable that asked for the picker. The stack trace therefore tends to end in Compose internals and says little about the screen. Method frames may hint at the path, but no frame carries the account type, and that is the input most likely to matter when styling fails.

I want one helper, withFailureContext, that takes the entry point name, the step and the account type, runs a block and rethrows any RuntimeException as an IllegalStateException with those three facts in its message. The original goes in as the cause, so its type, message and trace survive. One alternative is a try/catch inside bindAccountPicker, since every path calls it. That would miss a failure in the view constructor, which runs before the bind, and bindAccountPicker does not know whether it is serving a create or an update. Wrapping at the four callers covers both.

Take showAccount on recomposition with an account type whose toString gives BROKERAGE, and suppose applyAccountType throws Resources.NotFoundException because a style is missing. Today that Resources.NotFoundException escapes alone. With the helper, the escaping exception is an IllegalStateException reading "WrappedAccountPicker.showAccount could not update the picker for account type BROKERAGE", with the Resources.NotFoundException as its cause. If the constructor fails under showModel for the same type, the message reads "WrappedAccountPicker.showModel could not create the picker for account type BROKERAGE".

I leave the title out deliberately. It would help to find the screen, but an account picker's title may well contain a customer's account name or part of a number, and exception messages usually end up in crash reports. The account type is probably a plain enum, so printing it should be harmless, though I should check that its toString carries nothing personal. A comment on the helper records why the title is absent, so that nobody adds it later as an obvious improvement.

The model path needs a little care, because the message needs the account type before the block runs. I read model.accountType once into a local and use it for both the message and the bind, which avoids a second read that could disagree with the first. If that getter itself throws, its exception still escapes unwrapped, which is acceptable because there is no account type to report at that point. The title and action are read inside the block, so a failure there does get the context. In updateModelView all three reads still happen during the update call, so any state observation tied to that call should keep working.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through untouched. The failure is rethrown and not swallowed, because a half-bound picker could show one account's title beside another's styling. The visible difference is the outer exception type. Kotlin does not allow a try/catch around a composable call, so a caller is unlikely to depend on the old type, but crash grouping may shift. The click listener stays outside the helper: it runs later, on a tap, and an exception from the action already points at the caller's own code.

A test should render showModel with a model whose title getter throws, if AccountPickerViewModel can be faked, and check the entry point, the step, the account type and that the cause is the same exception instance. It should do so for the first build and for a later rebind, where the step changes from create to update. Another case should make the bind fail with a recognisable title and assert that the title is missing from the outer message. A last one should confirm that a throwing action reaches the tap unwrapped.

@@ -48,15 +48,21 @@
     }
 
     private fun createModelView(model: AccountPickerViewModel, ctx: Context): SchwabUIAccountPicker {
-        return SchwabUIAccountPicker(ctx).apply {
-            // Reads accountType, title and action. updateModelView reads the same three, so a
-            // rebound view matches a freshly created one.
-            bindAccountPicker(this, model.accountType, model.title, model.action)
+        // Reads accountType, title and action. updateModelView reads the same three, so a
+        // rebound view matches a freshly created one.
+        val accountType = model.accountType
+        return withFailureContext("showModel", "create", accountType) {
+            SchwabUIAccountPicker(ctx).apply {
+                bindAccountPicker(this, accountType, model.title, model.action)
+            }
         }
     }
 
     private fun updateModelView(model: AccountPickerViewModel, view: SchwabUIAccountPicker) {
-        bindAccountPicker(view, model.accountType, model.title, model.action)
+        val accountType = model.accountType
+        withFailureContext("showModel", "update", accountType) {
+            bindAccountPicker(view, accountType, model.title, model.action)
+        }
     }
 
     private fun createAccountView(
@@ -65,8 +71,10 @@
         action: () -> Unit,
         ctx: Context
     ): SchwabUIAccountPicker {
-        return SchwabUIAccountPicker(ctx).apply {
-            bindAccountPicker(this, accountType, title, action)
+        return withFailureContext("showAccount", "create", accountType) {
+            SchwabUIAccountPicker(ctx).apply {
+                bindAccountPicker(this, accountType, title, action)
+            }
         }
     }
 
@@ -76,7 +84,9 @@
         action: () -> Unit,
         view: SchwabUIAccountPicker
     ) {
-        bindAccountPicker(view, accountType, title, action)
+        withFailureContext("showAccount", "update", accountType) {
+            bindAccountPicker(view, accountType, title, action)
+        }
     }
 
     /** Shows the account type and title on the picker; a tap runs the action. */
@@ -92,4 +102,26 @@
         // lambda passed on recomposition takes effect on the next tap.
         view.setOnClickListener { action() }
     }
+
+    /**
+     * Runs the block and rethrows a failure with the entry point, step and account type in its
+     * message and the original exception as its cause. The title is left out of the message
+     * because it may hold customer data.
+     */
+    private inline fun <T> withFailureContext(
+        entryPoint: String,
+        step: String,
+        accountType: SchwabUIAccountType,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "WrappedAccountPicker.$entryPoint could not $step the picker " +
+                    "for account type $accountType",
+                e
+            )
+        }
+    }
 }
